When the computer moves, the board shows the route its piece took, reconstructed from the search this class runs. That search is depth-first, so the route shown is whichever winding path it happened to explore first, often much longer than needed and sometimes looping back over the start square. There is also no way to ask how far a reachable square is from the piece. The shown route should be a shortest one, and callers that recorded parents should be able to ask for the number of steps to any legal square, with -1 for squares that are not legal moves.

Today createLegalMoves keeps its frontier in an ArrayList and always takes the last element, so it is a depth-first search. For deciding which squares are reachable the order does not matter, and every caller that only reads getLegalMoves or getLegalMoves_capturesFirst gets a correct set. The order does matter for childParent: a square's parent is whichever square first pushed it. Depth-first order tends to push distant squares from deep in a long chain, so the walk that setToDisplayLegalPathTo does back from a target follows that chain rather than a short route.

There is a second wrinkle. The start square is popped right away and is not in legalMoves until it is re-reached, so when a neighbour looks back at it, neither the legalMoves check nor the queue check stops it. The start gets pushed again and given a parent. That is why the path walk carries a path.contains guard and a comment about squares repeating. Without the guard the walk would cycle between the start and its new parent.

Take an open 3 by 2 area with the piece at (0,0), every square open to it, and exits listed east, south, west, north. Under the current lines (0,0) pushes (1,0) and (0,1). Then (0,1) is popped and pushes (1,1) and, looking north, (0,0) again with parent (0,1). (0,0) is popped with nothing new. (1,1) pushes (2,1), and (2,1) pushes (2,0). Walking back from (2,0) gives (2,1), (1,1), (0,1), (0,0), and then the parent of (0,0) is (0,1), which the guard catches. So the board draws four tokens along a route of four steps to a square two steps away.

I want the search to be breadth-first. Then squares leave the frontier in order of distance from the start, and the first parent recorded for any square lies on a shortest route. The frontier becomes an ArrayDeque used as a FIFO queue: add at the tail, poll from the head. That needs imports for ArrayDeque and Deque. ArrayList is still used elsewhere in the file, so its import stays.

To stop the start from being re-reached, I put it into legalMoves before the search begins. The search already removes it once it finishes, so the set callers see is the same as before. Since squares are marked in legalMoves when they are pushed, that single contains check is now enough to keep any square from entering the queue twice. The queue.contains check goes, which also drops a linear scan of the frontier that ran for every candidate square not already in legalMoves. The AI classes build a supplier for every piece at every node, so that is a small saving for them. The comment about marking on push still holds, but I reword it to mention the start and the FIFO order.

With the start marked up front, it never gets a parent. Every other square's parent was discovered strictly earlier, one step closer to the start. So the parent chain from any reachable square ends at the start without repeating, and the path.contains guard in setToDisplayLegalPathTo can go. I replace its comment with one saying why no loop guard is needed, and I extend the javadoc to say the walk follows a shortest route. The list still holds the squares before the target, nearest first, without the target itself. As before it ends with the start square, so paint still draws the same kind of trail, just a shorter one.

Redoing the example with the new lines: (0,0) queues (1,0) and (0,1). Polling (1,0) queues (2,0) with parent (1,0) and (1,1) with parent (1,0). Polling (0,1) finds (1,1) and (0,0) already marked. Polling (2,0) queues (2,1). The walk from (2,0) gives (1,0), then (0,0), then stops because (0,0) has no parent. That is two tokens along the two-step route.

For the step count I considered a separate map of distances filled during the search. But with breadth-first parents, the distance to a square is just the length of its parent chain, so counting links is enough and costs nothing during the search. The new query follows the same rule as setToDisplayLegalPathTo and throws the same "Parents were not recorded" exception when parents were not kept. It starts at the target and counts how many times it can step to a parent. When parents are recorded, childParent's keys are exactly the squares pushed during the search, which are the legal moves. So a count of zero means the square is not a legal move, and then the query returns -1. That covers the start square itself, unreachable or out-of-board squares, and a supplier built on an empty square, where no search ran and childParent stayed empty. In the example, (2,0) gives 2 and (2,1) gives 3. I place the query next to getStartingPosition and update the header comment, which now says the search is breadth-first and that both path display and the step query need recorded parents.

Nothing a caller relies on changes shape. The Board code that builds a supplier with recordParents true for the AI's move and calls setToDisplayLegalPathTo gets a shorter trail drawn. The AI searches and the tests only read the legal move set, and the reachable set is identical under either traversal order. getLegalMoves_capturesFirst still groups captures first, with order inside each group following the hash set's iteration. That iteration can in principle differ slightly with insertion history, but the comment never promised more than that. The constructor's handling of an empty start square is untouched.

One thing still has to be checked: that Vector2i.add returns a fresh instance and that Vector2i has value-based equals and hashCode. The existing HashSet and HashMap lookups already depend on the latter, so it is probably so. I also use the polled element directly as the parent, as the current code does with workingPoint.

A test should build the open 3 by 2 case, or any board with two routes of different lengths, and check the following. The legal move set is unchanged. The path to the far square has the length of the shortest route and ends at the start. The step query returns that same count. It returns -1 for the start square and for a blocked square. It throws when the supplier was built without recording parents. A second case with a single corridor should show the path and step count matching the corridor length exactly.

@@ -2,8 +2,9 @@
  * Finds every square the piece on a start square can reach through the board's maze, then answers
  * membership queries and orders the results with captures first. It paints either all reachable
  * squares or one reconstructed path. The constructor runs the search once, so results reflect the
- * board as it was then. With recordParents set, the search also stores each square's parent;
- * setToDisplayLegalPathTo needs these and refuses to run without them, and after it paint draws
+ * board as it was then. The search runs breadth-first, so with recordParents set each square's
+ * stored parent lies on a shortest route from the start. setToDisplayLegalPathTo and getStepsTo
+ * need these parents and refuse to run without them; after setToDisplayLegalPathTo, paint draws
  * that path instead of all moves.
  */
 package com.lanvezo.mazedrafts;
@@ -11,8 +12,10 @@
 import com.lanvezo.framework.Graphics;
 import com.lanvezo.framework.Image;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,37 +81,53 @@
 		return new Vector2i(startX, startY);
 	}
 	
+	/**
+	 * @return how many single-square steps the shortest route from the start to the given square
+	 * takes, or -1 if the square is not a legal move
+	 */
+	public int getStepsTo(int toX, int toY) {
+		if (recordParents == false)
+			throw new RuntimeException("Parents were not recorded");
+		int steps = 0;
+		for (Vector2i square = new Vector2i(toX, toY); childParent.containsKey(square); square = childParent.get(square))
+			steps++;
+		return steps == 0 ? -1 : steps;
+	}
+	
 	// collects every position reachable from the start, optionally recording each position's parent
 	private void createLegalMoves(int startX, int startY, LegallyMovable board) {
 		
 		Vector2i workingPoint;
 		Vector2i newPosition;
 		legalMoves = new HashSet<>();
-		// Squares are marked legal when pushed rather than when popped, which together with the
-		// contains checks keeps duplicates out of the stack.
-		List<Vector2i> queue = new ArrayList<>(); // LIFO queue
-		queue.add(new Vector2i(startX, startY));
+		Vector2i start = new Vector2i(startX, startY);
+		// Squares are marked legal when pushed rather than when popped, and the start is marked
+		// before the search begins, so no square enters the queue twice and the start never gets
+		// a parent. The start is removed again once the search is done.
+		legalMoves.add(start);
+		// FIFO queue: squares come out in order of distance from the start, so the first parent
+		// recorded for a square lies on a shortest route to it.
+		Deque<Vector2i> queue = new ArrayDeque<>();
+		queue.add(start);
 		
 		while (queue.isEmpty() == false) {
-			workingPoint = queue.get(queue.size() - 1);
-			queue.remove(queue.size() - 1);
+			workingPoint = queue.poll();
 			for (Direction direction : board.getExitDirections(workingPoint.x, workingPoint.y)) {
 				// Only bounds and entry are tested here; leaving the square is covered by the
 				// directions getExitDirections returns.
 				if (canMoveIntoPosition_exitGaranteed(workingPoint.x, workingPoint.y, direction, board)) {
 					newPosition = Vector2i.add(workingPoint, direction.getDx(), direction.getDy());
-					if (legalMoves.contains(newPosition) == false && queue.contains(newPosition) == false) {
-						Vector2i newLegalPosition = Vector2i.add(workingPoint, direction.getDx(), direction.getDy());
-						queue.add(newLegalPosition);
-						legalMoves.add(newLegalPosition);
+					if (legalMoves.contains(newPosition) == false) {
+						queue.add(newPosition);
+						legalMoves.add(newPosition);
 						if (recordParents)
-							this.childParent.put(newLegalPosition, workingPoint);
+							this.childParent.put(newPosition, workingPoint);
 					}	
 				}
 			}
 		}
 		//when finished, exclude the source
-		legalMoves.remove(new Vector2i(startX, startY));
+		legalMoves.remove(start);
 	}
 	
 	public boolean hasAlreadyProvidedPath() {
@@ -117,7 +136,8 @@
 	
 	/**
 	 * Walks parent links back from the target; the resulting list holds the squares before the
-	 * target, nearest first, but not the target itself.
+	 * target, nearest first, but not the target itself. Because the parents come from a
+	 * breadth-first search, the walk follows a shortest route and ends at the start square.
 	 */
 	public void setToDisplayLegalPathTo(int toX, int toY) {
 		if (recordParents == false)
@@ -125,13 +145,10 @@
 		this.hasAlreadyProvidedPath = true;	
 		List<Vector2i> path = new ArrayList<>();
 		Vector2i child = new Vector2i(toX, toY);
+		// The start square is never given a parent, so the walk ends there without revisiting
+		// any square.
 		for (Vector2i parent = childParent.get(child); parent != null ; parent = childParent.get(child)) {
-			// Stops if a square repeats, which can happen because the start square may be given a
-			// parent when re-reached during the search.
-			if (path.contains(parent)) {
-				break;
-			}
-			else path.add(parent);
+			path.add(parent);
 			child = parent;
 		}
 
